The guided row binding confirms that both guidelines in the layout exist, then discards them. Code that wants to shift the row's right-hand edge, for example to change a guideline's position at runtime, has to look the guideline up by id again even though bind has just found it. The binding should expose the two guidelines alongside the other six children. Everything the binding already provides must stay as it is: the same fields, the same lookup order, and the same exception and message when a view is missing.

Today bind looks up eight children of the inflated root in a fixed order and leaves the labelled block at the first one that comes back null. Six of those views go to the constructor. The two Guideline lookups, under ids 2131362504 and 2131362508 and held in the locals right and rightGuideline, only check that the views are there. The comment above them says so outright: presence checks, not passed to the constructor. Once bind returns, that work is gone, and any caller that wants to move a guideline has to find it again.

That is the gap. A guideline is exactly the child a list row is likely to adjust at runtime, for instance to widen the area for the value text. Holding the other six children but not these two is an odd half-measure for a binding.

The fix is to keep both guidelines as public final fields of type Guideline, named right and rightGuideline to match the locals bind already uses. Those names follow the same rule as the other fields, which take the name of the view they hold. bind then passes both locals into the constructor. The lookup order, the ids, the break on the first null and the NullPointerException built from getResourceName all stay exactly as they are. A missing guideline still produces "Missing required view with ID: " followed by its resource name, and a missing divider still stops the lookups before either guideline is tried.

The constructor is public, so changing its signature in place could break any code that builds the binding directly. bind is probably the only such caller, but I would rather not depend on that. I am adding a second constructor that takes the two guidelines at the end. The existing eight-argument constructor now delegates to it and looks the guidelines up itself with ViewBindings.findChildViewById under the same two ids. That keeps old call sites compiling. A binding made that way holds the guidelines when the root contains them and null when it does not, and the field comment says so. The other option was to pass null from the old constructor unconditionally. That would leave the new fields useless on that path for no reason, since the lookup costs nothing extra and uses a call the file already makes.

I am not adding anything that acts on the guidelines. Positioning is the caller's concern, and the binding's job is only to hand over the views it has already resolved.

Two comments become false and need mending. The header currently says six children become fields and the guidelines are dropped; it should say all eight are kept. The comment inside bind should say the guidelines are now passed along rather than discarded. The comment about the two ConstraintLayout casts still holds, because both casts stay immediately before the return.

For example, take a row whose root contains all eight children. Under the present code, bind returns a binding with rootView, iconView, titleText, subtitleText, valueText, divider, separator and containerLayout set, and nothing refers to the Guideline at 2131362504. Under the new code, the same call returns those same eight references, and binding.right is that Guideline and binding.rightGuideline is the one at 2131362508. Now take a root where the view at 2131362508 is missing. Both before and after, the block is left with id equal to 2131362508 and the exception names that resource. The separator is never looked up, and no binding is built.

The callers stay as they are. The adapter calls bind on the inflated row, and the view holder reads rootView, valueText, titleText, subtitleText, iconView and divider. None of those change. A test should check three things: a fully populated root yields non-null right and rightGuideline that are the same objects findViewById returns for those ids; a root missing either guideline still throws with that guideline's resource name; and the eight-argument constructor, given a root without guidelines, yields null for both new fields without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout by looking up eight required children in a fixed
- * order and throwing for the first one absent. Six of them become fields, while the two guidelines
- * are checked and then dropped. The result holds the root twice, as rootView and as
- * containerLayout.
+ * order and throwing for the first one absent. All eight become fields, the two guidelines
+ * included, so callers can reposition them without a second lookup. The result holds the root
+ * twice, as rootView and as containerLayout.
  */
 package app.databinding;
 
@@ -26,6 +26,16 @@
   public final View divider;
   public final View separator;
   /**
+   * The guideline with id 2131362504. bind always sets it; the eight-argument constructor looks it
+   * up under rootView and leaves it null if it is absent.
+   */
+  public final Guideline right;
+  /**
+   * The guideline with id 2131362508. bind always sets it; the eight-argument constructor looks it
+   * up under rootView and leaves it null if it is absent.
+   */
+  public final Guideline rightGuideline;
+  /**
    * This is the same object as rootView, because bind passes the root, cast to ConstraintLayout,
    * for both.
    */
@@ -34,6 +44,14 @@
   public GuidedLayoutBinding(ConstraintLayout rootView, ImageView iconView, TextView titleText,
       TextView subtitleText, TextView valueText, View divider, View separator,
       ConstraintLayout containerLayout) {
+    this(rootView, iconView, titleText, subtitleText, valueText, divider, separator,
+        containerLayout, (Guideline) ViewBindings.findChildViewById(rootView, 2131362504),
+        (Guideline) ViewBindings.findChildViewById(rootView, 2131362508));
+  }
+
+  public GuidedLayoutBinding(ConstraintLayout rootView, ImageView iconView, TextView titleText,
+      TextView subtitleText, TextView valueText, View divider, View separator,
+      ConstraintLayout containerLayout, Guideline right, Guideline rightGuideline) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.titleText = titleText;
@@ -42,6 +60,8 @@
     this.divider = divider;
     this.separator = separator;
     this.containerLayout = containerLayout;
+    this.right = right;
+    this.rightGuideline = rightGuideline;
   }
 
   @Override
@@ -87,7 +107,7 @@
       }
 
       id = 2131362504;
-      // Both guidelines are presence checks only and are not passed to the constructor.
+      // Both guidelines are required and are passed to the constructor so callers can move them.
       Guideline right = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (right == null) {
         break missingId;
@@ -110,7 +130,7 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new GuidedLayoutBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
-          valueText, divider, separator, containerLayout);
+          valueText, divider, separator, containerLayout, right, rightGuideline);
     }
     // getResourceName throws Resources.NotFoundException when id has no resource entry, which
     // replaces the NullPointerException below.
